The sync helper has a result callback that can be registered but is never called. The counts the server sends back after a sync are parsed and then thrown away. Library exceptions and record progress are ignored without a word. A screen that wants more than the EventBus event gets nothing: no "3 added, 1 deleted" summary, no progress bar, and no notice when the library throws. Sync outcomes, including that count summary, exceptions and progress, should reach a registered callback on the main thread. The existing EventBus events must stay exactly as they are.

Today every sync run reports only through EventBus. onSync builds a SyncConfig from the success flag and a fixed message, and onAuthSession posts one when a new session appears. Beside that there is a SyncResultCallback interface and a setCallback method storing it in the callback field. Nothing ever reads that field, so a caller who registers a callback waits forever. The same goes for lastSyncValues: onHttpResponeText fills it from parseSyncResult, and nothing uses it afterwards. The onProgress, onExecuting and onThrowException overrides are empty. A run that dies in the library therefore produces no event and no callback, and the record counts the library offers are dropped.

The fix is to make the existing callback real and to give the parsed counts a consumer. I leave the EventBus path alone, because the controller and the auto-sync service rely on it. The messages and logged-in flags it posts have to stay identical. The callback becomes a second, richer channel. On success its message is the usual text plus a short summary of the local counts. A failure gets the usual failure text, and an exception gets its own result code. Progress gets a separate small interface, because SyncResultCallback.onResult has a fixed signature. Other code may already implement that interface, so I do not add methods to it.

The result codes become public constants RESULT_SUCCESS (0), RESULT_FAILURE (-1) and RESULT_EXCEPTION (-2). They are negative for failures so a caller can test for zero. Until now nothing has ever been passed to onResult, so no caller can depend on other values.

Threading matters here. The library probably calls the listener from worker threads: onSync for a download-merge even starts its own thread to chain the upload. The unused handler field is created with the no-argument constructor, so it binds to whichever thread first builds the helper. I bind it to the main looper instead and post every callback through it, so a screen can touch its views directly. The callback fields become volatile and each delivery reads the field once into a local, so swapping or clearing the callback during a run cannot cause a null dereference.

For the counts, onHttpResponeText currently overwrites lastSyncValues with every response. A sync probably makes more than one request, and a response without any of the known keys parses to an empty set; a null text even parses to null. Either one would wipe the counts of an earlier response. I merge instead: an empty or null parse is ignored and the keys of a useful parse are added with putAll, so a repeated key still takes the later value, as inside parseSyncResult. startSync clears the stored values before starting the task so one run's counts are never reported for the next run. The chained upload after a download-merge goes through startSync too, so it also starts clean. Access is synchronized on the helper, and a new getter returns a copy. Callers then get the server id lists too without being able to change internal state.

The summary itself comes from a static helper next to parseSyncResult. It reads locadd, locreplace and locdelete in that order and joins the present ones with a full-width comma, each behind a short Chinese label that matches the file's existing messages. I treat the values as text and not as numbers. parseSyncResult stores only the part between the first colon and any second one, and nothing in this file says those parts are always integers. The server id lists stay out of the summary because they are lists and not counts. Missing or empty values are skipped, and null input or no known key gives an empty summary.

In onSync the callback follows the EventBus logic exactly. For a download-merge, a failure posts the same "同步失败" event as before and now also delivers RESULT_FAILURE with that text. A success delivers nothing, because the chained upload-merge reports through onSync again. Every other action delivers RESULT_SUCCESS or RESULT_FAILURE with the message that the event carries. The summary is appended only on success, and only when it is not empty. The failure texts stay as they are, some of them ending in a colon. The comment that explains the download-merge exclusion has to mention the callback too, so I reword it.

Take a response text of "add:3\nreplace:2\ndelete:0\nserverAddIds:" followed by a successful CONTACT_UPLOAD. parseSyncResult gives locadd "3", locreplace "2" and locdelete "0". The last line splits to a single part and is skipped. Today those values sit in a field nobody reads, EventBus gets logged-in true with "通讯录备份完成", and the callback gets nothing. With the change EventBus gets the same event. The callback then gets RESULT_SUCCESS with "通讯录备份完成（本地新增：3，本地更新：2，本地删除：0）". A failed CONTACT_DOWNLOAD gives RESULT_FAILURE with "恢复失败：", without a summary.

A CONTACT_SYNC2 run from the auto-sync service hits the default branch, so msg stays null. The EventBus event still carries null, as before. For the callback I turn null into an empty base, so the message is just the summary, or empty when no counts came back. This keeps the string "null" from reaching a user.

For exceptions, onThrowException delivers RESULT_EXCEPTION with "同步异常" and, if the exception has a message, a colon and that message. An exception carrying "timeout" yields "同步异常：timeout". I do not post an EventBus event here. Existing subscribers would then get an event they have never seen, and the task is to keep those events unchanged. Whether the library also calls onSync after it throws still has to be checked. If it does, a callback may see an exception result followed by a failure result, which is acceptable but worth documenting.

Progress needs to know which sync it belongs to, because the library's onProgress only passes a ContactAction. startSync records the SyncAction in a volatile currentAction, and onExecuting updates it when the library names the action it is executing. onProgress forwards that action with the library's ContactAction and its total and done counts unchanged. I do not clamp or convert the counts, because the file shows nothing about how the library counts. Nothing clears currentAction after a run ends. The next startSync overwrites it anyway, and no progress arrives between runs.

I also considered merging the outcome into SyncConfig and posting richer events. SyncConfig comes from elsewhere and its builder is only used here for the logged-in flag and the account name, so changing it would spread the change across files for something a callback handles locally. The helper is a singleton holding callbacks, so the setter comments tell screens to pass null when they go away. That prevents them from being leaked.

Beyond that, the header comment and the class comment have to describe the new channel, and Looper needs an import. A test should cover the merging rules: an empty or null response after a useful one keeps the counts, and a later key overwrites an earlier one. It should check that buildSyncSummary keeps its order and skips missing or empty keys, and that null gives an empty string. It should confirm that a successful download-merge delivers no callback while a failed one delivers exactly one RESULT_FAILURE. It should confirm that startSync clears the previous run's counts. Finally, every EventBus event for the listed actions has to be unchanged.

@@ -4,7 +4,9 @@
  * query and schedule call passes the Auth from getAuth, which is built from the device id, the
  * channel code, the app version and the loginSP preferences. startSync makes this instance the
  * library's listener, and its callbacks turn results into SyncConfig objects posted on the default
- * EventBus. initialize must run before getInstance, which otherwise returns null.
+ * EventBus. The same outcomes, with a summary of the counts in the server's response, library
+ * exceptions and record progress, also reach the optional result and progress callbacks, always
+ * on the main thread. initialize must run before getInstance, which otherwise returns null.
  */
 package cmcc.gz.gz10086.andcontacts.util;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,8 @@
 /**
  * Singleton bridge to ContactSyncManager: builds the Auth for each sync call and turns its
  * listener callbacks into SyncConfig events posted through EventBus.getDefault().post(...).
+ * Registered SyncResultCallback and SyncProgressCallback instances additionally receive result
+ * codes, messages with count summaries and record progress, posted to the main thread.
  */
 public class ContactSyncHelper implements ContactSyncListener {
 
@@ -48,7 +53,26 @@
 	 */
 	private Auth auth;
 
-	private Handler handler = new Handler();
+	/**
+	 * The library may call back on worker threads; results and progress for the registered
+	 * callbacks are posted through this handler so they always run on the main thread.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Result code passed to SyncResultCallback when a sync run finishes successfully. */
+	public static final int RESULT_SUCCESS = 0;
+	/** Result code passed to SyncResultCallback when the library reports a failed sync run. */
+	public static final int RESULT_FAILURE = -1;
+	/** Result code passed to SyncResultCallback when the library throws during a sync run. */
+	public static final int RESULT_EXCEPTION = -2;
+
+	private volatile SyncProgressCallback progressCallback;
+
+	/**
+	 * The action of the run in progress, set by startSync and onExecuting, so that progress
+	 * reports can say which sync they belong to.
+	 */
+	private volatile SyncAction currentAction;
 
 	/**
 	 * Read from loginSP once and then kept; setSession replaces it for the next Auth that getAuth
@@ -83,11 +107,29 @@
 	}
 
 
+	/**
+	 * Sets the callback for sync results; null stops the reports. The helper is a singleton, so a
+	 * screen that sets itself here should pass null again when it goes away.
+	 */
 	public void setCallback(SyncResultCallback callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the callback for record progress; null stops the reports. As with setCallback, a
+	 * screen should pass null again when it goes away.
+	 */
+	public void setProgressCallback(SyncProgressCallback progressCallback) {
+		this.progressCallback = progressCallback;
+	}
+
 	public void startSync(Context activity, SyncAction sync) {
+		// Counts from an earlier run must not be reported for this one, and progress reports are
+		// tagged with the action of this run.
+		synchronized (this) {
+			lastSyncValues = null;
+		}
+		currentAction = sync;
 		// The listener is set before the task starts so that this run's results reach onSync and
 		// the other callbacks here.
 		ContactSyncManager.getInstance().setContactSyncListener(this);
@@ -148,11 +190,33 @@
 		return NetworkUtil.getChannelCode(context);
 	}
 
-	private SyncResultCallback callback;
-
+	private volatile SyncResultCallback callback;
+
+	/**
+	 * Keeps the counts found in the server's response text for the run in progress. A sync may
+	 * receive several responses, so a response that carries none of the known keys leaves the
+	 * earlier counts in place, and a repeated key takes the later value.
+	 */
 	@Override
 	public void onHttpResponeText(String text, final String url) {
-		lastSyncValues = parseSyncResult(text);
+		ContentValues parsed = parseSyncResult(text);
+		if (parsed == null || parsed.size() == 0) {
+			return;
+		}
+		synchronized (this) {
+			if (lastSyncValues == null) {
+				lastSyncValues = new ContentValues();
+			}
+			lastSyncValues.putAll(parsed);
+		}
+	}
+
+	/**
+	 * Returns a copy of the counts of the most recent sync run, or null when that run has not
+	 * received a response carrying them. Changing the copy does not affect this class.
+	 */
+	public synchronized ContentValues getLastSyncValues() {
+		return lastSyncValues == null ? null : new ContentValues(lastSyncValues);
 	}
 
 	/**
@@ -198,6 +262,32 @@
 		return values;
 	}
 
+	/**
+	 * Turns the local counts of parseSyncResult into a short text such as "本地新增：3，本地删除：1",
+	 * in the order add, replace, delete. Missing or empty values are left out, and null values or
+	 * none of the three keys give an empty text. The server id lists are not part of the text;
+	 * getLastSyncValues gives access to them.
+	 */
+	public static String buildSyncSummary(ContentValues values) {
+		StringBuilder builder = new StringBuilder();
+		if (values != null) {
+			appendSummaryPart(builder, "本地新增：", values.getAsString("locadd"));
+			appendSummaryPart(builder, "本地更新：", values.getAsString("locreplace"));
+			appendSummaryPart(builder, "本地删除：", values.getAsString("locdelete"));
+		}
+		return builder.toString();
+	}
+
+	private static void appendSummaryPart(StringBuilder builder, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("，");
+		}
+		builder.append(label).append(value);
+	}
+
 	private ContentValues lastSyncValues;
 
 	@Override
@@ -246,17 +336,19 @@
 				msg = "同步失败";
 				SyncConfig dd = new SyncConfig.SyncConfigBuilder().setLoggedIn(result).setAccountName("同步失败").build();
 				EventBus.getDefault().post(dd);
+				deliverResult(RESULT_FAILURE, "同步失败");
 			}
 			break;
 		default:
 			break;
 		}
 
-		// Download-merge is excluded because its failure was posted above and its success is
-		// reported by the chained upload.
+		// Download-merge is excluded from both the event and the result callback because its
+		// failure was reported above and its success is reported by the chained upload.
 		if (action != SyncAction.CONTACT_DOWNLOAD_APPEND) {
 			SyncConfig aa = new SyncConfig.SyncConfigBuilder().setLoggedIn(result).setAccountName(msg).build();
 			EventBus.getDefault().post(aa);
+			deliverResult(result ? RESULT_SUCCESS : RESULT_FAILURE, buildResultMessage(msg, result));
 		}
 	}
 
@@ -271,23 +363,91 @@
 	}
 
 
+	/**
+	 * Reports an exception from the library to the result callback as RESULT_EXCEPTION. No
+	 * EventBus event is posted, so its subscribers see the same events as before.
+	 */
 	@Override
 	public void onThrowException(Auth auth, SyncAction action, Exception e) {
-	}
-
-
+		String detail = e == null ? null : e.getMessage();
+		deliverResult(RESULT_EXCEPTION, TextUtils.isEmpty(detail) ? "同步异常" : "同步异常：" + detail);
+	}
+
+
+	/**
+	 * Receives the outcome of each sync run on the main thread. resultCode is RESULT_SUCCESS,
+	 * RESULT_FAILURE or RESULT_EXCEPTION; on success resultMsg carries the summary of the local
+	 * counts after the usual message.
+	 */
 	public static interface SyncResultCallback {
 		void onResult(int resultCode, String resultMsg);
 	}
 
+	/**
+	 * Receives record progress of the running sync on the main thread, together with the sync
+	 * action that started the run.
+	 */
+	public static interface SyncProgressCallback {
+		void onProgress(SyncAction syncAction, ContactAction contactAction, int totalRecord, int doneRecord);
+	}
+
 	@Override
 	public void onProgress(Auth auth, ContactAction action,
 						   int totalRecord, int doneRecord) {
+		deliverProgress(currentAction, action, totalRecord, doneRecord);
 	}
 
 	@Override
 	public void onExecuting(Auth auth, SyncAction action) {
-
+		if (action != null) {
+			currentAction = action;
+		}
+	}
+
+	/**
+	 * The message for the result callback: the event message, with null turned into an empty
+	 * text, followed on success by the count summary of this run when there is one.
+	 */
+	private String buildResultMessage(String msg, boolean result) {
+		String base = msg == null ? "" : msg;
+		if (!result) {
+			return base;
+		}
+		String summary;
+		synchronized (this) {
+			summary = buildSyncSummary(lastSyncValues);
+		}
+		if (TextUtils.isEmpty(summary)) {
+			return base;
+		}
+		return TextUtils.isEmpty(base) ? summary : base + "（" + summary + "）";
+	}
+
+	private void deliverResult(final int resultCode, final String resultMsg) {
+		final SyncResultCallback target = callback;
+		if (target == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				target.onResult(resultCode, resultMsg);
+			}
+		});
+	}
+
+	private void deliverProgress(final SyncAction syncAction, final ContactAction contactAction,
+								 final int totalRecord, final int doneRecord) {
+		final SyncProgressCallback target = progressCallback;
+		if (target == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				target.onProgress(syncAction, contactAction, totalRecord, doneRecord);
+			}
+		});
 	}
 
 	public int getRemoteContactCount() {
